The awaiting-shipment order list repeats the same logic in several places. Every way a request can fail (a non-zero error code, an HTTP failure, an exception) separately steps the page counter back, stops the refresh indicators and shows a toast. Pull-down and load-more both end with the same request-and-notify sequence. The "show the list and fill the adapter" step appears once for the first page and again for later pages.

These copies should collapse into one path each, so that a later change to the failure, reload or display behaviour happens in one spot. Nothing the user sees or the server receives should change.

Today the fragment requests trade.list in `requestWait` and handles the reply in four places that mostly do the same thing. When `onSuccess` gets a non-zero `getErrorcode()`, and in both `onFailure` overloads, the body is the same three steps: `if (page > 1) page--`, `finishRefresh()`, and `ToastUtil.showShort` with whatever message that path has. Only the message variable differs (`errormessage`, `error_msg`, `errMsg`). The comment explaining the step-back sits only above the first copy, so a reader of the two `onFailure` bodies has no idea why the counter moves. If someone changes the rule, for example to also reset on page 1, they have to remember all three copies.

I will move those three steps into one private method that takes the message to toast. The explanatory comment moves with it. Each of the three failure sites becomes a single call. The order stays the same: decrement, then finish the indicators, then toast. So the state when the toast appears is what it is today. With a load-more from page 3, `page` is 4 when the request leaves. On failure it goes back to 3 before and after the change. On a failed page-1 refresh, `page` stays at 1 in both versions, because the `page > 1` guard is carried over unchanged.

The refresh listener has the same kind of duplication. `onRefreshLoadMore` and `onRefresh` differ only in how they set `page` (`page++` versus `page = 1`). Both then call `requestWait()` and notify the adapter if it exists. I will pull that tail into a small reload method. The existing remark that the notify runs before the reply arrives belongs with that shared code, so it moves there. The "advancing first makes the reply append" part stays above `page++`, where it is still true.

I considered going further and giving the listener one method that takes the target page. That would blur the one real difference between the two callbacks, and the load-more side would have to compute `page + 1` itself anyway. Keeping the page assignment in each callback and sharing only what follows is the smaller, clearer step. `onResume` calls `materialRefreshListener.onRefresh(orderwaitfahuo_refresh)` directly, so that entry point keeps working exactly as before.

The third duplication is in `setDataToView`. The non-empty page-1 branch hides `wait_daifahuo_null`, shows `wait_daifahuo_list`, and then either creates a `MyOrderAdapter` and sets it on the list, or calls `clearAll()` and `addlist(list)` on the existing one. The page>1 branch with a null adapter repeats the visibility switch and the creation. I will give the page-1 block its own method and call it from both places.

For the page>1 call site, that method's `clearAll` path can never run, because the call happens only when `adapter == null`. The shared method therefore does exactly what the old inline code did there.

I deliberately do not route the page>1 case with an existing adapter through the same method. Today that branch only calls `adapter.addlist(list)` and leaves visibility alone. A shared helper that also flips visibility would change behaviour in one corner. Suppose page 1 once loaded rows, a later refresh of page 1 came back empty (placeholder shown, list gone), and then a load-more returned rows. Today the list stays hidden. With such a helper it would suddenly appear. Whether that is desirable is a separate question and not part of a pure refactor. So the `else adapter.addlist(list)` line stays as it is, and the empty-list toast for later pages also stays, with its text unchanged.

Two worked examples. First, a page-1 reply with ten rows and no adapter yet: before and after, the placeholder goes to GONE, the list to VISIBLE, and a new adapter holding those ten rows is set on the ListView. Second, a page-2 reply with ten rows where page 1 was empty, so no adapter exists: before, the inline branch set the same visibilities and created the adapter. After, the shared method does that, and its `adapter==null` test takes the creation path. The screen ends up the same.

Nothing outside the fragment is affected. The two constructors, including the `(Context, int)` form used when the order activity builds this fragment with `R.layout.fragment_order_daifahuo`, stay as they are. The request parameters sent with trade.list (`status`, `page_no`, `page_size` and the rest) are untouched. The new methods are private. No imports are needed, because `List`, `View`, `ToastUtil` and `MyOrderAdapter` are already imported. Both updated comments stay accurate: the one above the page-1 branch now simply says the rows replace what the adapter held, and the detail of creating once and refilling afterwards moves to the new method's doc comment.

A test for this should pin the observable state rather than the structure. After a failed load-more from page 3 to 4, `page` must read 3, both refresh indicators must be finished, and the toast must carry the server's `msg` or the failure text. A failed page-1 request must leave `page` at 1. A page-1 reply that is empty must show the placeholder. A page-2 reply with no prior adapter must show the list with those rows. A page-2 reply with an existing adapter must append without touching visibility. All of these should hold for each of the three failure entry points, since the point of the change is that they now share one implementation.

@@ -98,22 +98,15 @@
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // Advancing first makes the reply append; the notify below runs before that reply
-            // arrives.
+            // Advancing first makes the reply append.
             page++;
-            requestWait();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            reload();
         }
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
             page = 1;
-            requestWait();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            reload();
         }
     };
 
@@ -122,6 +115,29 @@
         // request.
         orderwaitfahuo_refresh.finishRefresh();
         orderwaitfahuo_refresh.finishRefreshLoadMore();
+    }
+
+    /**
+     * Requests the current page and redraws the rows already held; the notify runs before the
+     * reply arrives.
+     */
+    private void reload() {
+        requestWait();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by every failed request. A failed load-more returns page to the last loaded value,
+     * for example from 4 back to 3, so the next load-more retries page 4. Page 1 stays as it is.
+     */
+    private void onLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        finishRefresh();
+        ToastUtil.showShort(_context, message);
     }
 
     /**
@@ -143,13 +159,7 @@
                 UserWait bean = (UserWait) GsonUtil.getBeanFromJson(data, UserWait.class);
                 String errormessage = GsonUtil.getJsonFromKey(data, "msg");
                 if (bean.getErrorcode() != 0) {
-                    // A failed load-more returns page to the last loaded value, for example from 4
-                    // back to 3, so the next load-more retries page 4. Page 1 stays as it is.
-                    if (page > 1) {
-                        page--;
-                    }
-                    finishRefresh();
-                    ToastUtil.showShort(_context, errormessage);
+                    onLoadFailed(errormessage);
                 } else {
                     // Ends the indicator before updating rows; the error and success paths both
                     // finish it.
@@ -161,20 +171,12 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                if (page > 1) {
-                    page--;
-                }
-                finishRefresh();
-                ToastUtil.showShort(_context, error_msg);
+                onLoadFailed(error_msg);
             }
 
             @Override
             public void onFailure(Exception e, String errMsg) {
-                if (page > 1) {
-                    page--;
-                }
-                finishRefresh();
-                ToastUtil.showShort(_context, errMsg);
+                onLoadFailed(errMsg);
             }
 
         });
@@ -182,34 +184,39 @@
 
     private void setDataToView(List<UserWait.DataBean.ListBean> list) {
         if (page == 1) {
-            // An empty first page hides the list and shows the placeholder. Otherwise the adapter
-            // is made once and then refilled by clearing it and adding rows.
+            // An empty first page hides the list and shows the placeholder. Otherwise the rows
+            // replace whatever the adapter held.
             if (StringUtil.isEmpty(list)) {
                 wait_daifahuo_null.setVisibility(View.VISIBLE);
                 wait_daifahuo_list.setVisibility(View.GONE);
             } else {
-                wait_daifahuo_null.setVisibility(View.GONE);
-                wait_daifahuo_list.setVisibility(View.VISIBLE);
-                if (adapter==null) {
-                    adapter = new MyOrderAdapter(list,getActivity());
-                    wait_daifahuo_list.setAdapter(adapter);
-                } else {
-                    adapter.clearAll();
-                    adapter.addlist(list);
-                }
+                showRows(list);
             }
         } else {
             //page>1
             if (StringUtil.isEmpty(list)) {
                 ToastUtil.showShort(_context, "\u6570\u636e\u52a0\u8f7d\u5b8c\u6bd5");
             } else if (adapter == null) {
-                wait_daifahuo_null.setVisibility(View.GONE);
-                wait_daifahuo_list.setVisibility(View.VISIBLE);
-                adapter = new MyOrderAdapter(list,getActivity());
-                wait_daifahuo_list.setAdapter(adapter);
+                showRows(list);
             } else {
                 adapter.addlist(list);
             }
         }
     }
+
+    /**
+     * Shows the list instead of the placeholder and puts exactly these rows in it: the adapter is
+     * made once, and afterwards refilled by clearing it and adding rows.
+     */
+    private void showRows(List<UserWait.DataBean.ListBean> list) {
+        wait_daifahuo_null.setVisibility(View.GONE);
+        wait_daifahuo_list.setVisibility(View.VISIBLE);
+        if (adapter==null) {
+            adapter = new MyOrderAdapter(list,getActivity());
+            wait_daifahuo_list.setAdapter(adapter);
+        } else {
+            adapter.clearAll();
+            adapter.addlist(list);
+        }
+    }
 }
